Disclosures with a missing or blank identifier are left out of the rows for a vendor's storage list, but the rest of the screen state ignores that. A row after such a disclosure carries an index that points at a different disclosure, stepping to the next or previous one can land on an entry the list never showed, and a vendor with only blank identifiers gets a title with nothing under it. Row indices should match positions in the full disclosure list, stepping should pass over the omitted entries, and a title should never appear alone.

The trouble starts in `buildItems`. It removes disclosures whose identifier is null or blank and only then calls `mapIndexed`, so the index stored in each `ConsentItem.DeviceStorageDisclosure` counts the kept entries. The comment above that chain admits that this index can differ from the position `getDisclosure` reads in `disclosuresList`. The cursor uses positions in `disclosuresList`, so a row index passed to `selectDisclosure` can select the wrong disclosure. That is probably what the consumer of these rows does on a tap, though it still has to be checked.

Take three disclosures with the identifiers "a", "" and "b". At present the rows are "a" with index 0 and "b" with index 1. Position 1 in `disclosuresList` is the entry with the empty identifier, so choosing "b" by its row index selects that entry instead. With the indices taken before filtering, "b" carries index 2, which is its real position. When no identifier is blank, both orders give the same indices, so such vendors see no difference.

The same list exposes a second half of the problem. `selectNext` calls `selectDisclosure(selectedIndex + 1)`, so from "a" at 0 it lands on position 1, an entry that never had a row. The user then probably sees a detail screen without a name. `selectNext` should go from 0 to 2, and `selectPrevious` should go from 2 back to 0. Correcting only the row index would leave this path inconsistent with the list.

The third symptom is the guard in `buildItems`. Its comment promises that a title row is never produced on its own, but the condition only tests `disclosures.isNotEmpty()`. For a vendor whose identifiers are "" and " ", the list is not empty, so the title is added and the filter then removes everything below it. The condition should ask whether any disclosure will get a row. For that vendor the function then returns an empty list, as it already does for a null or empty disclosure list.

I considered the opposite approach, which is to drop blank entries once and make every position refer to the filtered list. That would change what `getDisclosure` and `getDisclosuresCount` mean, and other code relies on both: the disclosure adapter returns `getDisclosuresCount()`, and its view holder fetches by position through `getDisclosure`. Keeping `disclosuresList` as the single coordinate system leaves those callers alone. It also lets `selectedIndex` keep its present meaning, which I want its KDoc to state outright.

For stepping, one private `moveSelection` taking a step of 1 or -1 serves both directions. It advances while the entry at the position exists but has no row, and then hands the final position to `selectDisclosure`. The rule for having a row goes into `isListed`, which `buildItems` uses as well, so the list and the cursor cannot drift apart again. I leave `selectDisclosure` itself unfiltered, because a caller that asks for an exact position should still get that position.

The ends of the list need care. The fragment checks `hasSelectedDisclosure()`, so a null selection beyond either end has to remain possible. The loop stops as soon as `getDisclosure` returns null, which also guarantees that it terminates. With "a" followed by "", `selectNext` from 0 now reaches 2 and leaves nothing selected, where it used to select the blank entry at 1. Calling `selectPrevious` from 2 then passes over 1 and returns to "a". If no blank entry is in the way, each step still moves by exactly one, including steps that start outside the list, so I do not clamp the index.

Tests should pin down the row indices for "a", "", "b" as 0 and 2, and confirm that `getDisclosure` with each row's index returns the disclosure with that row's identifier. They should step in both directions across a single blank entry and across two adjacent ones, and check that a blank entry at either end leads to a null selection. A list containing only blank identifiers should give no items at all, and a list without blanks should give the same rows and steps as before. The file header should also mention the omitted entries, since it describes both the cursor and the rows.

@@ -4,7 +4,9 @@
  * method that reads vendorName or disclosures, because both are lateinit and throw until they are
  * set. selectDisclosure, selectNext and selectPrevious move a cursor through the list. The
  * selected disclosure is null when the index falls outside the list, while selectedIndex keeps the
- * raw value. buildItems turns the list into rows for a list view.
+ * raw value. buildItems turns the list into rows for a list view. Disclosures with a missing or
+ * blank identifier get no row, and selectNext and selectPrevious pass over them. Every index is a
+ * position in the full disclosuresList.
  */
 package app.consent
 
@@ -23,6 +25,8 @@
         private set
     private lateinit var disclosures: DeviceStorageDisclosures
     /**
+     * A position in disclosuresList, which also counts the disclosures that get no row.
+     *
      * Not bounded here: selectNext and selectPrevious can push it below zero or past the last
      * index, which leaves selectedDisclosure null.
      */
@@ -55,20 +59,19 @@
         title: String,
         hasCookieSection: Boolean
     ): List<ConsentItem> {
-        // Returns an empty list when the disclosure list is null or empty, so a title row is never
-        // produced on its own.
+        // Returns an empty list when the disclosure list is null or no disclosure in it gets a row,
+        // so a title row is never produced on its own.
         return disclosures.disclosuresList?.let { disclosures ->
-            if (disclosures.isNotEmpty()) {
+            if (disclosures.any { isListed(it) }) {
                 buildList<ConsentItem> {
                     this += ConsentItem.DeviceStorageDisclosureTitle(!hasCookieSection, title)
-                    // Blank identifiers are dropped before indexing, so a row's index counts only
-                    // the kept disclosures and can differ from the position getDisclosure reads in
-                    // disclosuresList.
+                    // Indices are taken before blank identifiers are dropped, so a row's index is
+                    // the position getDisclosure reads in disclosuresList.
                     this += disclosures
-                        .filterNot { it.identifier.isNullOrBlank() }
-                        .mapIndexed { index: Int, it: DeviceStorageDisclosure ->
-                            ConsentItem.DeviceStorageDisclosure(it.identifier.orEmpty(), index)
-
+                        .withIndex()
+                        .filter { isListed(it.value) }
+                        .map { (index, disclosure) ->
+                            ConsentItem.DeviceStorageDisclosure(disclosure.identifier.orEmpty(), index)
                         }
                 }
             } else {
@@ -189,10 +192,28 @@
     }
 
     fun selectNext() {
-        selectDisclosure(selectedIndex + 1)
+        moveSelection(1)
     }
 
     fun selectPrevious() {
-        selectDisclosure(selectedIndex - 1)
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the cursor by step until it reaches a disclosure that has a row, or leaves the list, in
+     * which case nothing is selected.
+     */
+    private fun moveSelection(step: Int) {
+        var position = selectedIndex + step
+        var disclosure = getDisclosure(position)
+        while (disclosure != null && !isListed(disclosure)) {
+            position += step
+            disclosure = getDisclosure(position)
+        }
+        selectDisclosure(position)
+    }
+
+    private fun isListed(disclosure: DeviceStorageDisclosure): Boolean {
+        return !disclosure.identifier.isNullOrBlank()
     }
 }
